The numeric range checks only know closed intervals: the Byte, Integer, Long, Float and Double checks always count a value equal to the minimum or maximum as in range. There is no way to ask whether a number lies strictly between two bounds. That rules out rules like "greater than 0 and below 100" unless every caller fudges the bounds, which cannot be done cleanly for floating-point values. Each typed numeric check should let the caller say whether the bounds are included. The existing closed-interval calls must behave exactly as they do now.

Each typed overload of `isInRange` for `Byte`, `Integer`, `Long`, `Float` and `Double` does the same thing. It unboxes the three arguments and tests `value >= min && value <= max`, so both ends are always inclusive. The type-coded entry point, which takes a `Number` and an `int` type, casts and forwards to these overloads for the five known type codes, so it inherits the same closed-interval rule. Nothing in the numeric part lets a caller exclude the bounds.

The need is real for validation. "Strictly positive" or "below the limit but not at it" are common rules. For integral types a caller can move the bounds by one, though that is error-prone near `Long.MAX_VALUE` and similar edges. For `Float` and `Double` there is no neat "next value" to write in place of 0.0 without reaching for `Math.nextUp`. An explicit choice between inclusive and exclusive bounds is the natural fix, and it belongs in this class because checking ranges is its whole job.

I will give each of the five numeric types a second overload with one extra `boolean inclusive` parameter. When it is true, the overload delegates to the existing three-argument method, so the inclusive path has a single definition and cannot drift. When it is false, it applies the strict test `value > min && value < max`. I keep the unboxing style of each neighbour. The `Byte` and `Integer` versions use `byteValue()` and `intValue()`, and the `Long`, `Float` and `Double` versions compare the wrappers directly with auto-unboxing. Each new method is a single ternary return under a javadoc in the same form as the others, so the five additions stay short and parallel.

I considered one generic helper over `Comparable` to avoid five near-identical methods, and rejected it. `Double.compareTo` and `Float.compareTo` order NaN above everything and treat -0.0 as less than 0.0. The primitive operators the file already uses make NaN fail every comparison and treat the two zeros as equal. A generic helper would quietly give the exclusive path different semantics from the inclusive one. Primitive comparisons keep both paths consistent, and the Float method's existing note that NaN is never in range stays true for the new overload as well.

I am not changing the three-argument methods, and I am leaving the type-coded `isInRange(Number, Number, Number, int)` alone. Its current result is what the number validator relies on, and giving it a fifth parameter is a separate decision about how validators would expose the option. Callers that need strict bounds can call the typed overloads directly. The date and string-length checks also keep their meaning. Their bounds express different things (timestamps, character counts), and they are outside this numeric concern.

Overload resolution needs a check. The new signatures end in `boolean`, and the type-coded method ends in `int`. A call such as `isInRange(Long.valueOf(10), Long.valueOf(1), Long.valueOf(10), DataType.LONG_DATATYPE)` cannot bind to a `boolean` parameter, so it still resolves to the type-coded method. Likewise `isInRange("abc", 1, 2)` has three arguments and still reaches the `String` overload. The new `Integer` overload takes `Integer` as its first parameter, not `String`, so it cannot collide with the string-length check either.

Here is how the two paths differ on concrete inputs. For `isInRange(Long.valueOf(10), Long.valueOf(1), Long.valueOf(10))`, the current code computes `10 >= 1 && 10 <= 10`, which is true. With the new overload and `inclusive` false, it computes `10 > 1 && 10 < 10`, which is false because 10 sits on the upper bound. With `inclusive` true, it delegates and returns true again. For `Integer` 5 between 1 and 10 both forms return true. For `Double` 0.0 with bounds -0.0 and 1.0 the strict test gives false, because `0.0 > -0.0` is false under primitive comparison. That is consistent with the inclusive path, where 0.0 counts as equal to the lower bound.

Some edge cases follow from the strict test. When `min` equals `max`, the exclusive form can never be true, which is the honest answer for an empty open interval. When `min` is greater than `max`, both forms return false, as today. A NaN anywhere makes the result false on either path. Null arguments throw `NullPointerException` on unboxing in both branches: the strict branch unboxes directly, and the inclusive branch reaches the existing methods, which already unbox. So the exclusive option adds no new failure mode.

Tests should pin down the boundaries rather than the interior. For each of the five types, a value equal to `min` and a value equal to `max` should return true with `inclusive` true and false with `inclusive` false. A value strictly inside should return true under both settings. A NaN value for `Float` and `Double` should return false with `inclusive` false. The existing assertions should keep passing unchanged, since their call shapes bind to the same methods as before: for example, the Long check at the upper bound that expects true, and the Double 0.5 below 1 that expects false.

The work therefore touches five places, one after each typed numeric overload. Each place gains a documented four-argument companion with an explicit `inclusive` flag, and the original methods are left as they are.

@@ -53,6 +53,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 *	测试是否在范围内，可指定是否包含边界
+	 * @param value 待测试的值
+	 * @param min 最小值
+	 * @param max 最大值
+	 * @param inclusive 为真时包含边界值，为假时不包含边界值
+	 * @return 处于范围内返回真，否则返回假
+	 */
+	public static boolean isInRange(Byte value,Byte min,Byte max,boolean inclusive){
+		return inclusive ? isInRange(value,min,max) : (value.byteValue() > min.byteValue() && value.byteValue() < max.byteValue());
+	}
 	
 		/**
 	 *	测试是否在范围内
@@ -68,6 +80,18 @@
 		return false;
 	}
 
+	/**
+	 *	测试是否在范围内，可指定是否包含边界
+	 * @param value 待测试的值
+	 * @param min 最小值
+	 * @param max 最大值
+	 * @param inclusive 为真时包含边界值，为假时不包含边界值
+	 * @return 处于范围内返回真，否则返回假
+	 */
+	public static boolean isInRange(Integer value,Integer min,Integer max,boolean inclusive){
+		return inclusive ? isInRange(value,min,max) : (value.intValue() > min.intValue() && value.intValue() < max.intValue());
+	}
+
 		/**
 	 *	测试是否在范围内
 	 * @param value 待测试的值
@@ -80,6 +104,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 *	测试是否在范围内，可指定是否包含边界
+	 * @param value 待测试的值
+	 * @param min 最小值
+	 * @param max 最大值
+	 * @param inclusive 为真时包含边界值，为假时不包含边界值
+	 * @return 处于范围内返回真，否则返回假
+	 */
+	public static boolean isInRange(Long value,Long min,Long max,boolean inclusive){
+		return inclusive ? isInRange(value,min,max) : (value > min && value < max);
 	}
 
 		/**
@@ -96,6 +132,18 @@
 		}
 		return false;
 	}
+
+	/**
+	 *	测试是否在范围内，可指定是否包含边界
+	 * @param value 待测试的值
+	 * @param min 最小值
+	 * @param max 最大值
+	 * @param inclusive 为真时包含边界值，为假时不包含边界值
+	 * @return 处于范围内返回真，否则返回假
+	 */
+	public static boolean isInRange(Float value,Float min,Float max,boolean inclusive){
+		return inclusive ? isInRange(value,min,max) : (value > min && value < max);
+	}
 	
 
 	/**
@@ -110,6 +158,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 *	测试是否在范围内，可指定是否包含边界
+	 * @param value 待测试的值
+	 * @param min 最小值
+	 * @param max 最大值
+	 * @param inclusive 为真时包含边界值，为假时不包含边界值
+	 * @return 处于范围内返回真，否则返回假
+	 */
+	public static boolean isInRange(Double value,Double min,Double max,boolean inclusive){
+		return inclusive ? isInRange(value,min,max) : (value > min && value < max);
 	}
 	/**
 	 *	测试是否在范围内
